saveAmapLocation and saveAmapLocationBaidu each carry their own copy of the same rules: how a six-digit area code becomes a city code, how a missing address is pieced together, and how the finished location is written to preferences. saveLocation already does that last step. With several copies, a change to one rule can easily miss the others, and the two location sources would then store different things for the same place. Each rule should live in one place that both sources share. Stored keys, stored values and public method signatures must stay exactly as they are.

Both saveAmapLocation and saveAmapLocationBaidu start by building a LocationBean from coordinates, province, city, district and street. After that they do three things that have nothing to do with which service supplied the data: derive a city code, settle on an address, and write the result to preferences. Those three steps are spelled out in full in each method, and only the way the raw values are fetched differs.

The city code rule is the clearest case. One method checks that the area code is not null and has length 6, then takes substring(0, 4) and appends "00". The other turns an int into a string, checks the same length and does the same cut. The null check is the only difference, and it is harmless for the int source because String.valueOf of an int never gives null. One rule taking a string therefore serves both.

The address rule is the same in both as well. A non-empty address is used as it stands; otherwise province, city, district, street and street number are appended in that order to a StringBuffer. The order matters, since it decides what the stored address looks like, and at present only a comment in the second method says that it must match the first. I would rather have the order written once than rely on that remark.

The storing step is the most awkward duplicate, because a method for it already exists. saveLocation serialises a bean under user_amap_location, and its comment says the coordinates also go to the separate keys that getUserLat and getUserLng read. The two source-specific methods do the same pair of writes by hand. If one copy ever drops the second write, the JSON and the separate coordinates drift apart, and distance or map screens would work from a different position than screens that read the whole bean.

That is a practical concern, because callers use both forms. The order confirmation screen for lease cars calls getLocation, while the coupon detail and map screens call getUserLat and getUserLng. They need the two stored forms to agree, so a single writer for the pair is worth having.

I plan two small private helpers and a call to saveLocation. fillCityCode takes the bean and an area code string and sets the city code only when the code qualifies. addressOrParts returns either the given address or the joined parts. I let fillCityCode act on the bean instead of returning a code because today setCityCode is not called at all for an unsuitable area code. Returning null and always calling the setter would depend on how the bean treats null, and I have no reason to take that on.

The obvious alternative is one helper that takes everything: coordinates, all the address parts, the area code and the address. That would leave each public method as a single call, but with a long run of adjacent string parameters where two could be swapped unnoticed. It would also hide the bean construction, which reads clearly where it is. Another option is to convert one service's result into the other's type, but that ties the two libraries together for no benefit. Small helpers for the shared rules keep each method an honest mapping from its own source.

Take a located point with area code "123456", an empty address, and the parts "A", "B", "C", "D" and "8". Under the present lines the city code becomes "123400" and the address becomes "ABCD8". Under the new lines fillCityCode sees length 6 and sets "123400", and addressOrParts finds the address empty and returns "ABCD8". For the reverse-geocode result the int 123456 goes through String.valueOf first and gives the same two values.

Now take an area code of 0 from the reverse-geocode result, with the address "Main Road 8". Today "0" has length 1, so no city code is set, and the address is kept as given. With the helpers the same length check fails and the address comes straight back. A null area code from the other source is stopped by the null check before length is read, as it is now. A null address part is still appended as the text "null"; that looks odd, but it is existing stored behaviour and not something to alter in a tidy-up.

Passing the address parts as arguments means they are read even when the address is present, whereas today the second method reads them again only in the else branch. That cannot cause a new failure for a missing address detail, because the bean constructor call above already reads province, city, district and street from getAddressDetail(). A result without that detail already throws there, before any of these steps.

The one point I want to confirm is the coordinates. Today both methods turn the source's own latitude and longitude into strings, and going through saveLocation they will come from the bean instead. The bean is constructed from those same values, so its getters probably return them unchanged, but LocationBean deserves a quick look to be sure nothing is rounded or reordered. The JSON is written before the coordinates in both methods today, and saveLocation probably keeps that order too.

Tests should pin what ends up stored, not the helpers. For each source I would save a location and check the city code, the address and the separate coordinates, once with a full address and six-digit code and once with an empty address and a code of another length. A comparison of both sources for the same place would guard the actual aim. The comments need to follow: the city code and address explanations belong with the helpers, and the class header and saveLocation should say that locations from either service are stored there.

@@ -5,7 +5,8 @@
  * session keys and logout writes them back to their "signed out" defaults. Derived answers such as
  * getRoleType, getUserTag and the reward checks are worked out from those keys on every call, so
  * they follow the latest login or logout. A saved location goes in twice, as a JSON object and as
- * separate latitude and longitude strings.
+ * separate latitude and longitude strings; saveLocation does this for every location source, so the
+ * two forms stay in step.
  */
 package com.dorsavo.motoins.util;
 
@@ -505,7 +506,8 @@
 
     /**
      * A null bean throws NullPointerException when its latitude is read. The coordinates also go
-     * to the separate keys read by getUserLat and getUserLng.
+     * to the separate keys read by getUserLat and getUserLng. saveAmapLocation and
+     * saveAmapLocationBaidu store their finished beans through here as well.
      */
     public static void saveLocation(Context context, LocationBean locationBean) {
         PreferenceUtil.save(context, "user_amap_location", JsonUtil.toJson(locationBean));
@@ -516,51 +518,51 @@
     public static void saveAmapLocation(Context context, AMapLocation aMapLocation) {
         LocationBean locationBean = new LocationBean(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getProvince()
                 , aMapLocation.getCity(), aMapLocation.getDistrict(), aMapLocation.getStreet());
-        // Turns a six-digit area code into a city-level code by keeping the first four digits and
-        // appending "00", e.g. "123456" becomes "123400". Null or other lengths leave the city
-        // code unset.
-        if (aMapLocation.getAdCode() != null && aMapLocation.getAdCode().length() == 6) {
-            locationBean.setCityCode(aMapLocation.getAdCode().substring(0, 4) + "00");
-        }
-        // When the location has no address, one is put together from province, city, district,
-        // street and number. StringBuffer appends a null part as the text "null".
-        if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
-            locationBean.setAddress(aMapLocation.getAddress());
-        } else {
-            locationBean.setAddress(new StringBuffer().append(aMapLocation.getProvince())
-                    .append(aMapLocation.getCity()).append(aMapLocation.getDistrict())
-                    .append(aMapLocation.getStreet()).append(aMapLocation.getStreetNum()).toString());
-        }
-        PreferenceUtil.save(context, "user_amap_location", JsonUtil.toJson(locationBean));
-        // The coordinates are written to their own keys as well as inside the JSON, keeping
-        // getUserLat and getUserLng in step with getLocation.
-        CommonUtils.saveUserLatLng(context, String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()));
-    }
-
-    /**
-     * Does the same as saveAmapLocation for a reverse-geocode result. The area code is an int
-     * here, so its decimal form must have exactly six characters; zero or shorter codes leave the
-     * city code unset.
+        fillCityCode(locationBean, aMapLocation.getAdCode());
+        locationBean.setAddress(addressOrParts(aMapLocation.getAddress(), aMapLocation.getProvince(),
+                aMapLocation.getCity(), aMapLocation.getDistrict(),
+                aMapLocation.getStreet(), aMapLocation.getStreetNum()));
+        saveLocation(context, locationBean);
+    }
+
+    /**
+     * Does the same as saveAmapLocation for a reverse-geocode result, through the same helpers.
+     * The area code is an int here, so its decimal form must have exactly six characters; zero or
+     * shorter codes leave the city code unset.
      */
     public static void saveAmapLocationBaidu(Context context, ReverseGeoCodeResult reverseGeoCodeResult) {
         LocationBean locationBean = new LocationBean(reverseGeoCodeResult.getLocation().latitude, reverseGeoCodeResult.getLocation().longitude, reverseGeoCodeResult.getAddressDetail().province
                 , reverseGeoCodeResult.getAddressDetail().city, reverseGeoCodeResult.getAddressDetail().district, reverseGeoCodeResult.getAddressDetail().street);
         LogUtils.e("cityCode", reverseGeoCodeResult.getAdcode() + "");
-        if (String.valueOf(reverseGeoCodeResult.getAdcode()).length() == 6) {
-            locationBean.setCityCode(String.valueOf(reverseGeoCodeResult.getAdcode()).substring(0, 4) + "00");
-        }
-        if (!TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
-            locationBean.setAddress(reverseGeoCodeResult.getAddress());
-        } else {
-            // Builds the fallback address from the address detail fields in the same order as
-            // saveAmapLocation.
-            locationBean.setAddress(new StringBuffer().append(reverseGeoCodeResult.getAddressDetail().province)
-                    .append(reverseGeoCodeResult.getAddressDetail().city).append(reverseGeoCodeResult.getAddressDetail().district)
-                    .append(reverseGeoCodeResult.getAddressDetail().street).append(reverseGeoCodeResult.getAddressDetail().streetNumber).toString());
-        }
-        PreferenceUtil.save(context, "user_amap_location", JsonUtil.toJson(locationBean));
-        CommonUtils.saveUserLatLng(context, String.valueOf(reverseGeoCodeResult.getLocation().latitude), String.valueOf(reverseGeoCodeResult.getLocation().longitude));
-
+        fillCityCode(locationBean, String.valueOf(reverseGeoCodeResult.getAdcode()));
+        locationBean.setAddress(addressOrParts(reverseGeoCodeResult.getAddress(), reverseGeoCodeResult.getAddressDetail().province,
+                reverseGeoCodeResult.getAddressDetail().city, reverseGeoCodeResult.getAddressDetail().district,
+                reverseGeoCodeResult.getAddressDetail().street, reverseGeoCodeResult.getAddressDetail().streetNumber));
+        saveLocation(context, locationBean);
+    }
+
+    /**
+     * Turns a six-digit area code into a city-level code by keeping the first four digits and
+     * appending "00", e.g. "123456" becomes "123400". Null or other lengths leave the city code
+     * unset.
+     */
+    private static void fillCityCode(LocationBean locationBean, String adCode) {
+        if (adCode != null && adCode.length() == 6) {
+            locationBean.setCityCode(adCode.substring(0, 4) + "00");
+        }
+    }
+
+    /**
+     * Returns the address as given or, when it is empty, one put together from province, city,
+     * district, street and number. StringBuffer appends a null part as the text "null".
+     */
+    private static String addressOrParts(String address, String province, String city,
+                                         String district, String street, String streetNum) {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return new StringBuffer().append(province).append(city).append(district)
+                .append(street).append(streetNum).toString();
     }
 
 
